The games grid sizes itself from the names array alone, so if any other parallel array (colors, codes, descriptions, target screens, panna types) is shorter, the grid crashes only when the last tiles are drawn or tapped, with a bare index error. A tile with no target screen fails with an unexplained null error. Both cases should fail with a message naming the array or tile at fault.

The adapter treats six static arrays on MumbaiGamesActivity as parallel tables indexed by adapter position. getItemCount returns GAME_NAMES.length and trusts the rest. Its own comment admits the weakness: if GAME_COLORS, GAME_CODES, GAME_DESCRIPTIONS, GAME_ACTIVITIES or PANNA_TYPES is shorter, onBindViewHolder or openGame throws ArrayIndexOutOfBoundsException. That exception gives only the index and the array length, not which array was short. It also arrives late, when the user scrolls to or taps the last tiles rather than when the grid is set up. openGame has a second gap. It passes GAME_ACTIVITIES[position] straight into new Intent(a, ...). A null entry probably blows up inside the platform's component constructor as a NullPointerException that says nothing about which tile lacks a screen.

For the lengths, I check every parallel array against GAME_NAMES.length inside getItemCount and throw IllegalStateException that names the short array and both counts. I choose getItemCount over the constructor because it is where the count is decided and where the existing comment already describes the rule. The checks are a handful of array length reads, so running them on each call costs nothing. A small static helper holds the comparison and message, so each array needs one line. I considered clamping the count to the shortest array instead. That would quietly hide games from users, and a mismatch is a programming error, so failing loudly is right.

For the target screen, openGame reads GAME_ACTIVITIES[position] into a local once, throws IllegalStateException with the position and that tile's GAME_NAMES entry when it is null, and then builds the Intent from the local. The null check on PANNA_TYPES stays as it is, because a null panna type is legitimate and means no motor_type extra. A null target screen is never legitimate.

Take ten names and nine descriptions. Today tiles 0 to 8 bind normally, and binding position 9 throws ArrayIndexOutOfBoundsException for index 9. With the new lines, the first getItemCount call throws "MumbaiGamesActivity.GAME_DESCRIPTIONS has 9 entries but GAME_NAMES has 10; each game tile needs one entry per array". Now take equal lengths but a null GAME_ACTIVITIES[4]. Today the tap probably ends in a NullPointerException from Intent construction. Afterwards it throws "No game screen set for tile 4 (" plus that tile's name plus ") in MumbaiGamesActivity.GAME_ACTIVITIES".

When every array has at least as many entries as GAME_NAMES, the count, the binding and the extras in each intent stay as today. Longer arrays remain allowed because the check is "at least as long". The only difference a caller sees is that a malformed table now fails earlier, with IllegalStateException. Tests should pin this down: a short array names that array in the message, an extra-long array is accepted, and a null activity entry names the tile. The comments in getItemCount and openGame need rewording to say the condition is now reported rather than left to surface as an index error.

@@ -60,17 +60,37 @@
     @Override
     public int getItemCount() {
         // The tile count comes from GAME_NAMES alone. GAME_COLORS, GAME_CODES, GAME_DESCRIPTIONS,
-        // GAME_ACTIVITIES and PANNA_TYPES must be at least as long, or binding or tapping the last
-        // tiles throws ArrayIndexOutOfBoundsException.
-        return MumbaiGamesActivity.GAME_NAMES.length;
+        // GAME_ACTIVITIES and PANNA_TYPES must be at least as long; a shorter one is reported here,
+        // naming the array, instead of surfacing later as an ArrayIndexOutOfBoundsException while
+        // binding or tapping the last tiles.
+        int count = MumbaiGamesActivity.GAME_NAMES.length;
+        requireLength("GAME_COLORS", MumbaiGamesActivity.GAME_COLORS.length, count);
+        requireLength("GAME_CODES", MumbaiGamesActivity.GAME_CODES.length, count);
+        requireLength("GAME_DESCRIPTIONS", MumbaiGamesActivity.GAME_DESCRIPTIONS.length, count);
+        requireLength("GAME_ACTIVITIES", MumbaiGamesActivity.GAME_ACTIVITIES.length, count);
+        requireLength("PANNA_TYPES", MumbaiGamesActivity.PANNA_TYPES.length, count);
+        return count;
+    }
+
+    private static void requireLength(String arrayName, int length, int count) {
+        if (length < count) {
+            throw new IllegalStateException("MumbaiGamesActivity." + arrayName + " has " + length
+                    + " entries but GAME_NAMES has " + count + "; each game tile needs one entry per array");
+        }
     }
 
     // The bet screens read the same keys as the games grid.
     public void openGame(int position) {
         MumbaiGamesActivity a = activity;
-        // The target class is this position's entry of GAME_ACTIVITIES. The nine extras that
-        // follow are copied unchanged from the games screen's fields.
-        Intent intent = new Intent(a, MumbaiGamesActivity.GAME_ACTIVITIES[position]);
+        // The target class is this position's entry of GAME_ACTIVITIES; a missing entry is
+        // reported with the tile's position and name. The nine extras that follow are copied
+        // unchanged from the games screen's fields.
+        Class<?> target = MumbaiGamesActivity.GAME_ACTIVITIES[position];
+        if (target == null) {
+            throw new IllegalStateException("No game screen set for tile " + position + " ("
+                    + MumbaiGamesActivity.GAME_NAMES[position] + ") in MumbaiGamesActivity.GAME_ACTIVITIES");
+        }
+        Intent intent = new Intent(a, target);
         intent.putExtra("market_id", a.marketId);
         intent.putExtra("market_name", a.marketName);
         intent.putExtra("market_closetime", a.closeTime);
